In the text edit toolbar, an entry whose type has no icon of its own is drawn with the strikethrough icon. It therefore looks exactly like the real strikethrough button, and a user who taps it gets something other than what the picture promises. Such entries should show a neutral "Aa" text glyph that cannot be mistaken for any specific format. The glyph should follow the theme's primary text colour and take the same room as the regular icons, so the row does not shift. Types that already have an icon keep it, and every entry stays tappable as today.

The icon is chosen by comparing the entry's `toolBarType` with the known types. When nothing matches, the `else` branch returns `R.drawable.ic_text_edit_strike`, and a TODO above it says that the icon fallback is still open. The branch directly above returns the same drawable, and judging by the drawable's name it is the strikethrough one. The result goes straight into `imageView.setImageResource(imageRes)`, so the screen gives no sign that the lookup failed.

The harm is that the fallback is not neutral. A missing picture would look unfinished, but a strikethrough picture makes a false statement about what the button does. The click handler is attached right after the icon is set, whatever the lookup returned, so the mislabelled entry is also live. If a toolbar holds both an unmatched entry and the real strikethrough one, the two icons are identical.

I first consider making unmatched entries blank or inert. A blank slot that still reacts to taps is as confusing as a wrong icon. Disabling the tap would take away an action that may well work, because `toolBarType` failing to match here only means that this holder knows no icon for it. The defect is in the picture, so I leave the click path alone and correct only what is drawn.

The next question is where a neutral picture comes from. Borrowing another of the existing format icons repeats the same mistake with a different format. A stock platform icon brings its own style and often its own meaning, such as help or edit. A glyph drawn in code avoids both problems, needs no new resource, and can take its colour from the theme. "Aa" is a widely used sign for text formatting in general, and it does not claim to be bold, italic or a heading.

So the `else` branch yields `null`, which makes `imageRes` an `Int?`. The code after it then has two clear cases: a resource id goes to `setImageResource` as before, and `null` leads to `setImageDrawable(fallbackIcon)`. I prefer `null` to a sentinel id such as 0, because the compiler then forces the missing case to be handled before the value can reach `setImageResource`.

Take an entry whose `toolBarType` matches none of the known types. Under the present lines `imageRes` becomes `R.drawable.ic_text_edit_strike` and the user sees a struck-through letter. Under the new lines `imageRes` is `null`, and the image view receives the "Aa" glyph. Now take an entry that matches the branch just above the `else`. It gives `R.drawable.ic_text_edit_strike` under both, and it still goes through `setImageResource`, so the genuine strikethrough button does not change.

Size matters because the image view may be laid out from its content. A drawable without an intrinsic size reports -1, and in a view that wraps its content it could collapse to nothing. I therefore load `R.drawable.ic_text_edit_bold` once as a sample and hand its intrinsic width and height to the glyph. If the sample cannot be loaded, the glyph reports -1 and simply fills whatever bounds it is given. This assumes that the icons share one size, which is probably so for a toolbar set but should be checked against the resources.

For drawing, the text size is 0.6 of the height of the bounds, and the text is centred horizontally through `Paint.Align.CENTER`. Vertical centring needs more care, because `drawText` takes a baseline and not a middle. Subtracting half of `ascent() + descent()` from the vertical centre puts the line of text in the middle. With bounds of 24 by 24 pixels, the text size is 14.4 pixels and the centre is at 12, 12. In an ordinary sans-serif font, "Aa" at that size is narrower than 24 pixels, so it fits a square icon.

The colour comes from `android.R.attr.textColorPrimary` in the context of `rootView`, with grey as the default if the theme does not define it. That keeps the glyph readable on light and dark themes alike. Whether it matches the shade of the bitmap icons exactly has to be compared on a device. The drawable honours `setColorFilter`, but it does not implement tint lists. If the layout tints this image view through XML, the glyph would keep the theme colour, so that also needs a look.

Most entries probably have an icon, so building the glyph for every holder would be waste. A lazy property creates it on the first bind that needs it and keeps it for later binds of the same holder. I keep the instance inside the holder and do not share it across holders, because a `Drawable` carries its own bounds and callback, and two image views using one instance would disturb each other.

A holder may be bound again with a different type, so both directions have to work. Each bind that finds the image view makes exactly one of the two calls, and either one replaces the previous picture, so no glyph stays behind on an entry that has an icon, and no icon stays behind on one that lacks it. `NoteTextEditBarViewItem` creates the holder from a single view, and the constructor keeps that shape, so that caller needs no change. The comment at the top of the file describes how `bind` picks an icon, and it should mention the fallback as well.

A test should bind an item with an unmatched type and assert that the image view's drawable has the same intrinsic size as the bold icon and is not the strikethrough drawable. It should then rebind the same holder with a known type and back again, checking the picture each time. A further case should tap the unmatched entry and confirm that `onItemClick` still receives the item. The look of the glyph itself is better judged by eye or by a screenshot comparison, in a light and a dark theme.

@@ -1,11 +1,18 @@
 /*
- * Renders one text edit toolbar entry. bind picks an icon from the entry type, routes clicks to
- * the entry's callback, and paints or clears the selected background. Child views are looked up
+ * Renders one text edit toolbar entry. bind picks an icon from the entry type, or a neutral drawn
+ * glyph when the type has no icon of its own, routes clicks to the entry's callback, and paints
+ * or clears the selected background. Child views are looked up
  * once and cached per holder. The flow layout's ToolBarItem bind narrows to the same path, and
  * getId reports the type from the last successful bind.
  */
 package com.pribelor.business.note.toolbar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +24,11 @@
 import feed.holder.BaseViewHolder
 import ui.click.setOnClickBlock
 
+private const val FALLBACK_GLYPH = "Aa"
+
+// Text size of the glyph relative to the height of the icon.
+private const val GLYPH_SIZE_RATIO = 0.6f
+
 class NoteTextEditBarViewHolder(val rootView: View) :
     BaseViewHolder<NoteTextEditBarViewItem>(rootView), DynamicFlowLayout.ItemHolder<NoteUtils.TextEditToolBarType, ToolBarItem> {
     /**
@@ -24,6 +36,11 @@
      */
     private var currentType: NoteUtils.TextEditToolBarType? = null
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /**
+     * Shown for types without an icon of their own. Built on the first bind that needs it.
+     */
+    private val fallbackIcon: Drawable by lazy { createFallbackIcon() }
 
     /**
      * Finds a child by id on first use and caches it. A missing id is not cached, so the search
@@ -76,13 +93,17 @@
                         R.drawable.ic_text_edit_strike
                     }
 
-                    // TODO: icon兜底
+                    // 没有专属图标的类型，由fallbackIcon兜底
                     else -> {
-                        R.drawable.ic_text_edit_strike
+                        null
                     }
                 }
             }
-            imageView.setImageResource(imageRes)
+            if (imageRes != null) {
+                imageView.setImageResource(imageRes)
+            } else {
+                imageView.setImageDrawable(fallbackIcon)
+            }
         }
         // 点击事件
         rootView.setOnClickBlock {
@@ -95,6 +116,20 @@
         } else {
             findCachedView<ConstraintLayout>(R.id.toolBarBackground)!!.background = null
         }
+    }
+
+    private fun createFallbackIcon(): Drawable {
+        val attrs = rootView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        val glyphColor = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        // Borrow the size of a regular icon, so the entry takes the same room in the row.
+        val sample = loadDrawable(null, R.drawable.ic_text_edit_bold)
+        return TextGlyphDrawable(
+            FALLBACK_GLYPH,
+            glyphColor,
+            sample?.intrinsicWidth ?: -1,
+            sample?.intrinsicHeight ?: -1
+        )
     }
 
     // 处理类型转换
@@ -111,3 +146,43 @@
         return rootView
     }
 }
+
+/**
+ * Draws a short text centred in its bounds. An intrinsic size of -1 means no size of its own.
+ */
+private class TextGlyphDrawable(
+    private val glyph: String,
+    glyphColor: Int,
+    private val iconWidth: Int,
+    private val iconHeight: Int
+) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = glyphColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        paint.textSize = area.height() * GLYPH_SIZE_RATIO
+        // drawText expects the baseline, so shift it to centre the line vertically.
+        val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(glyph, area.exactCenterX(), baseline, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = iconWidth
+
+    override fun getIntrinsicHeight(): Int = iconHeight
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
